Selection in the node list is tied to row positions, not to devices. When a fragment hands the adapter a fresh list, a multi selection is wiped, and a single selection stays on whatever device now sits at the old position. That can be the wrong device, or a position past the end of a shorter list. Switching between single and multi mode once rows are loaded leaves the selection state inconsistent. Selection should follow the devices themselves: a device stays selected wherever it lands in the new list, and it drops out of the selection only when it is gone.

Today every data setter builds a new mItems and then calls notifyChange. notifyChange throws away mMultiSelectBits and allocates a fresh, empty BitSet sized to the new list, or sets it to null in single mode or for an empty list. The single-select index mSelectedIndex is not touched by setData at all. The field comment says so plainly: clearErrorMessage and setErrorMessage reset it, and setData does not.

Both halves are wrong in the same way. The selection is kept as positions, and a data change moves records around without moving the positions with them. In multi mode the user's picks simply vanish on any refresh. In single mode the highlight jumps to whatever record now occupies the old index. A list that shrank can leave mSelectedIndex pointing past the end; getView never matches it, but getSelectedIndex still reports it.

Take items [A, B, C] in multi mode with B ticked, so bit 1 is set. A refresh through setData(List) delivers [A, C, B]. Today the new bit set is empty and getSelected returns an empty list. What I want is bit 2 set and getSelected returning [B]. In single mode with mSelectedIndex 1 (B), a refresh to [B, C] today leaves index 1, so C is painted as selected. It should become 0. A refresh to [A, C] should make it -1, because B is gone.

The cure is to translate the selection through records at the moment the list is swapped. The old list and the old selection state are still available just before notifyChange rebuilds things. So each setter keeps a reference to the previous mItems before replacing it and passes it in. notifyChange then reads the old mSelectedIndex and the set bits of the old mMultiSelectBits against that previous list. This gives the selected record and the set of selected records. After the new list is in place, it looks them up again. In single mode that is indexOf on the new list, which yields -1 when the record is missing. In multi mode it sets the bit of every new position whose record is contained in the old selection. The two small helpers that read the old state guard against a stale index or a bit beyond the old list's size, since mSelectedIndex may already be out of range today.

I considered replacing the BitSet with a list of selected records as the single source of truth. toggleSelection, getSelected, setSelected, onTouch and getView all index the BitSet by position, though, and a per-row bit is exactly what rendering needs. Keeping the positional bits as the live state and translating them only on data changes touches far less and leaves every reader of mMultiSelectBits as it is.

Matching uses the records' equals. The three-argument setData and setSelected already use it through contains. Using getIdentifier instead would be tempting since getItemId uses it. But its exact return type would matter for comparison, and two matching rules in one adapter would be worse than one. If AylaClientDevice probably compares by identity, retention works when the same objects come back, which is the same condition the existing selection methods already rely on.

The three-argument setData currently repeats notifyChange inline so it can fill bits from its selected argument. With notifyChange taking an optional explicit selection, that duplicate block goes away. When the argument is non-null it replaces the carried-over multi selection. The three-argument overload passes an empty list for a null argument, so an explicit empty or null selection still clears the bits, as it does today. The rule that a non-empty selected list switches multi-select on stays. It still applies only when the new list is non-empty, as in the present else branch, and it is set before notifyChange so the bit set is allocated. For example, items [A, B, C] with selected [C] still give bit 2 and getSelected [C].

The error paths should not carry anything over. The placeholder row is not a node and cannot be picked. So clearErrorMessage and setErrorMessage pass null for the previous list and null for the selection. They keep resetting mSelectedIndex to -1 as before, and setErrorMessage still ends up with a fresh empty bit set in multi mode because its list holds one row.

An empty list now also resets mSelectedIndex to -1 instead of leaving it stale. This is a visible difference for getSelectedIndex, and it is part of what the task asks for. It also means a selection does not survive an intermediate empty list. That is consistent, because there is no record left to carry it.

setMultiSelect is the other place where the selection state goes wrong. Today it only flips the flag, and its comment asks callers to call it before setData. If it is called once rows are loaded, switching to multi leaves mMultiSelectBits null, and the next getView or touch would dereference it. Switching back leaves stale bits around. The method now allocates a bit set at once when rows exist and seeds it with the current single selection. Leaving multi mode takes the first set bit as the single selection, or -1 through nextSetBit when none is set. A call before any data still only sets the flag. It takes the same static lock as the data setters, since it now rewrites the same state, and it returns early when the mode does not change, so repeated calls do not disturb the selection.

For the callers I know of, the results stay as they are. The alarms screen sets multi mode and then calls setData once on a fresh adapter. There is no previous list, so getSelected still starts empty. The group screen calls setData and then setSelected, which clears and refills the bits itself. The trigger screen uses the three-argument form with an explicit selection, which still wins. A fragment that calls setNodeView and setMultiSelect(true) before data behaves as before.

Duplicates are worth noting. If the new list holds two equal records, indexOf places a single selection on the first, while multi mode marks every equal row. That matches how the three-argument form already marks rows. In single mode a selection carried over from multi mode is not meaningful, but notifyChange still remaps mSelectedIndex harmlessly, and setMultiSelect(false) overwrites it from the bits.

The comments must follow. The class header currently says a multi selection survives only through the three-argument setData or a later setSelected. The mSelectedIndex and mMultiSelectBits comments describe the old reset behaviour, the notifyChange comment describes only sizing, and the setMultiSelect comment says it only sets the flag. All of these become false and get rewritten. The moved example about [A, B, C] stays beside the three-argument call.

Tests should pin these cases down. A reordered list keeps the same records selected at their new positions, in both modes. A removed record drops out, and in single mode that gives -1. An error message clears everything. The three-argument form with an empty list clears a prior selection, and with [C] over [A, B, C] yields bit 2. setMultiSelect(true) after data yields a usable bit set holding the old single pick, and setMultiSelect(false) yields the first ticked row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with device records and draws each row in one of two layouts: a text row
  * showing a category, or a node row with a glyph and a name. Data arrives through setData or
- * setErrorMessage. These replace the item list and then rebuild the multi-select bit set before
+ * setErrorMessage. These replace the item list and then rebuild the selection state before
  * the view refreshes. Selection is held either as one index (single mode) or as one bit per row
- * position (multi mode). Clicks and touches on a row update that state, recolour the row and
- * report the pick to the listener. Because the bit set is rebuilt on each data change, a multi
- * selection survives only through the three-argument setData or a later setSelected.
+ * position (multi mode). When the list is replaced, the records that were selected are looked up
+ * in the new list by equals and stay selected at their new positions; records that are gone drop
+ * out of the selection. Clicks and touches on a row update that state, recolour the row and
+ * report the pick to the listener. The three-argument setData replaces the multi selection with
+ * the given records instead, and the error setters clear the selection.
  */
 package com.mitenia.nexturn.adapters;
 
@@ -65,8 +67,9 @@
     private String mErrorString;
     private SimpleNodeListListener mListener;
     /**
-     * Single-select row index, where -1 means no row is selected; clearErrorMessage and
-     * setErrorMessage reset it, setData does not.
+     * Single-select row index, where -1 means no row is selected. A data change moves it to the
+     * selected record's position in the new list, or to -1 when that record is gone or the list
+     * is empty; clearErrorMessage and setErrorMessage reset it.
      */
     private int mSelectedIndex = -1;
     private int mResourceId;
@@ -74,7 +77,8 @@
     private boolean mNodeView;
     /**
      * One bit per row position in multi-select mode, null in single mode or when the list is
-     * empty. Bits mark positions in the current mItems, not records.
+     * empty. Bits mark positions in the current mItems; a data change carries them over to the
+     * positions of the same records in the new list.
      */
     private BitSet mMultiSelectBits;
     /**
@@ -107,17 +111,65 @@
     }
 
     /**
-     * Must run after mItems is replaced, because the new bit set is sized from it. An empty or
-     * null list invalidates the view; otherwise the view is told the data changed.
-     */
-    private void notifyChange() {
+     * Must run after mItems is replaced, because the new bit set is sized from it. previousItems
+     * is the list mItems held before, read together with the old mSelectedIndex and
+     * mMultiSelectBits to find the records that were selected; null carries nothing over. When
+     * selected is not null it replaces that multi selection. An empty or null list drops the
+     * selection and invalidates the view; otherwise the selection is placed on the new positions
+     * of the same records and the view is told the data changed.
+     */
+    private void notifyChange(List<AylaClientDevice> previousItems, List<AylaClientDevice> selected) {
+        AylaClientDevice previousSingle = findSelectedRecord(previousItems);
+        List<AylaClientDevice> previousMulti = selected != null ? selected : collectSelectedRecords(previousItems);
+
         if (mItems == null || mItems.size() == 0) {
+            mSelectedIndex = -1;
             mMultiSelectBits = null;
             super.notifyDataSetInvalidated();
         } else {
+            mSelectedIndex = previousSingle == null ? -1 : mItems.indexOf(previousSingle);
             mMultiSelectBits = mMultiSelect ? new BitSet(mItems.size()) : null;
+
+            if (mMultiSelectBits != null && previousMulti.size() > 0) {
+                for (int index = 0; index < mItems.size(); index++) {
+                    if (previousMulti.contains(mItems.get(index))) {
+                        mMultiSelectBits.set(index);
+                    }
+                }
+            }
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the record at the single-select index in the given list, or null when there is no
+     * list or the index does not point inside it.
+     */
+    private AylaClientDevice findSelectedRecord(List<AylaClientDevice> previousItems) {
+        if (previousItems == null || mSelectedIndex < 0 || mSelectedIndex >= previousItems.size()) {
+            return null;
+        }
+
+        return previousItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the records of the given list whose bits are set, in list order; bits beyond the
+     * end of the list are ignored.
+     */
+    private ArrayList<AylaClientDevice> collectSelectedRecords(List<AylaClientDevice> previousItems) {
+        ArrayList<AylaClientDevice> records = new ArrayList<AylaClientDevice>();
+
+        if (previousItems == null || mMultiSelectBits == null) {
+            return records;
+        }
+
+        for (int index = mMultiSelectBits.nextSetBit(0); index >= 0 && index < previousItems.size();
+                index = mMultiSelectBits.nextSetBit(index + 1)) {
+            records.add(previousItems.get(index));
+        }
+
+        return records;
     }
 
     public void setNodeView(boolean value) {
@@ -125,11 +177,36 @@
     }
 
     /**
-     * Only sets the flag; the bit set is allocated by the next notifyChange, so call this before
-     * setData.
+     * Switches between single and multi selection. When the list already holds rows, the current
+     * selection carries over: the single selected row becomes the only set bit, and leaving multi
+     * mode keeps the first selected row as the single selection. Before any data arrives it only
+     * sets the mode, and the next data change allocates the bit set.
      */
     public void setMultiSelect(boolean value) {
-        mMultiSelect = value;
+        synchronized (LOG_TAG) {
+            if (mMultiSelect == value) {
+                return;
+            }
+
+            mMultiSelect = value;
+
+            if (mItems == null || mItems.size() == 0) {
+                return;
+            }
+
+            if (value) {
+                mMultiSelectBits = new BitSet(mItems.size());
+
+                if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+                    mMultiSelectBits.set(mSelectedIndex);
+                }
+            } else {
+                mSelectedIndex = mMultiSelectBits == null ? -1 : mMultiSelectBits.nextSetBit(0);
+                mMultiSelectBits = null;
+            }
+
+            super.notifyDataSetChanged();
+        }
     }
 
     public void clearErrorMessage() {
@@ -139,7 +216,7 @@
             mSelectedIndex = -1;
             mErrorString = null;
             mItems = new ArrayList<AylaClientDevice>();
-            notifyChange();
+            notifyChange(null, null);
         }
     }
 
@@ -156,7 +233,8 @@
             mErrorString = value;
             mItems = new ArrayList<AylaClientDevice>();
             mItems.add(new SimpleErrorContainer(getContext(), mErrorString));
-            notifyChange();
+            // The message row cannot be picked, so no earlier selection is carried over.
+            notifyChange(null, null);
         }
     }
 
@@ -165,7 +243,8 @@
      */
     public void setData(AylaClientDevice[] values) {
         synchronized (LOG_TAG) {
-            // Setup the collections
+            // Setup the collections; the old list is kept so the selection can follow its records
+            List<AylaClientDevice> previous = mItems;
             mItems = new ArrayList<AylaClientDevice>();
 
             if (values != null) {
@@ -174,13 +253,14 @@
                 }
             }
 
-            notifyChange();
+            notifyChange(previous, null);
         }
     }
 
     public void setData(List<AylaClientDevice> value) {
         synchronized (LOG_TAG) {
-            // Setup the collections
+            // Setup the collections; the old list is kept so the selection can follow its records
+            List<AylaClientDevice> previous = mItems;
             mItems = new ArrayList<AylaClientDevice>();
 
             // Only records whose isNode() returns true are kept, so the adapter's positions differ
@@ -193,13 +273,14 @@
                 }
             }
 
-            notifyChange();
+            notifyChange(previous, null);
         }
     }
 
     public void setData(List<AylaClientDevice> value, List<AylaClientDevice> selected) {
         synchronized (LOG_TAG) {
-            // Setup the collections
+            // Setup the collections; the old list is kept so a single selection can follow its record
+            List<AylaClientDevice> previous = mItems;
             mItems = new ArrayList<AylaClientDevice>();
 
             if (value != null && value.size() > 0) {
@@ -210,30 +291,15 @@
                 }
             }
 
-            // Repeats notifyChange inline so that the selection bits can be filled after
-            // allocation and before the change notice. A non-empty selected list switches
-            // multi-select on and leaves it on.
-            if (mItems == null || mItems.size() == 0) {
-                mMultiSelectBits = null;
-                super.notifyDataSetInvalidated();
-            } else {
-                if (selected != null && selected.size() > 0) {
-                    mMultiSelect = true;
-                }
-
-                mMultiSelectBits = mMultiSelect ? new BitSet(mItems.size()) : null;
-
-                if (selected != null && selected.size() > 0) {
-                    for (int index = 0; index < mItems.size(); index++) {
-                        // Matching uses the records' equals; for example items [A, B, C] with
-                        // selected [C] sets bit 2, and getSelected then returns [C].
-                        if (selected.contains(mItems.get(index))) {
-                            mMultiSelectBits.set(index);
-                        }
-                    }
-                }
-                super.notifyDataSetChanged();
-            }
+            // A non-empty selected list switches multi-select on and leaves it on. The given
+            // records replace the earlier multi selection, and a null or empty list clears it.
+            // Matching uses the records' equals; for example items [A, B, C] with selected [C]
+            // sets bit 2, and getSelected then returns [C].
+            if (mItems.size() > 0 && selected != null && selected.size() > 0) {
+                mMultiSelect = true;
+            }
+
+            notifyChange(previous, selected == null ? new ArrayList<AylaClientDevice>() : selected);
         }
     }
 
